The web payment screen can deliver more than one result for a single payment. If the return page starts loading twice, or the user presses back while the screen is closing after success, another result is launched. A payment should produce exactly one result.

Today `pageOpen` is set to false as soon as a result is delivered. Only the loading-dialog branch of `onPageStarted` reads it, though. The return-URL check in `onPageStarted` runs on every page start. The cancel path in `onBackPressed` runs whenever there is no WebView history. `finish()` does not stop the WebView or input at once, so either path can run again after the first delivery.

The return URL is matched by substring, and `shouldOverrideUrlLoading` reloads every navigation through `view.loadUrl`. A return page that redirects to itself with a query appended, or a navigation that both starts and is re-loaded, therefore gives two page starts that contain the return URL. Each one fills `orderResult` with "1"/"200" and calls `payResultLauncher.launch` again.

Worse, a back press in the same window rewrites the very same `orderResult` object to "2"/"6001" and launches a cancel. The launcher probably keeps a reference to the object it was given, so the earlier success could even be turned into a cancel.

The flag that records "a result has been delivered" already exists, so I use it as the gate on both delivery paths. I do not add a second boolean or allocate a fresh `PayResultParams` per delivery. Either of those would still launch twice; they would only hide the shared-object symptom. In `onPageStarted` the return-URL test becomes `pageOpen && url.contains(...)`. A late return-URL start then falls into the existing else branch: `pageOpen` is false there, so it only logs "webView is closed". In `onBackPressed` a `!pageOpen` check comes before `canGoBack()`. Once a result is out, back neither navigates nor reports a cancel; it just logs the same message. The comment on the matching rule is extended to say that only the first match delivers.

Two examples. First, a return page whose start fires twice: today that is two success launches; with the change it is one launch and one "webView is closed" log. Second, success followed quickly by back with no history: today a cancel with code "6001" follows the success; with the change only the success is delivered. Before any result, behaviour is unchanged, because `pageOpen` is true from `onCreate`. A test should pin down that repeated return-URL starts and a back press after success each lead to exactly one `launch` call, and that `orderResult` keeps code "200".

@@ -128,8 +128,10 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 // Matching is by substring: a page URL that embeds the return URL, for example
-                // with "?orderId=…" appended, also counts as completion.
-                if (url.contains(payRequestParams.getReturnUrl()))
+                // with "?orderId=…" appended, also counts as completion. Only the first match
+                // while the page is open delivers a result; later return-URL starts (redirects,
+                // reloads while finishing) fall through to the closed branch below.
+                if (pageOpen && url.contains(payRequestParams.getReturnUrl()))
                 {
                     // 支付完成回调
                     loadingDialog.dismiss();
@@ -191,7 +193,14 @@
     @Override
     public void onBackPressed()
     {
-        if (webView.canGoBack())
+        if (!pageOpen)
+        {
+            // A result has already been delivered and finish() is pending; a back press now must
+            // not report a cancel on top of it.
+            SdkLogger.debug(TAG,
+                    "webView is closed");
+        }
+        else if (webView.canGoBack())
         {
             // The back key first moves back through the WebView history; a cancel is reported only
             // when there is no page to go back to.
